In a repeated zone row, touching a control's container can pick the control as editable even when the touch misses its main component. The main component's area is stretched by the container's right and bottom edges, and components nested deeper inside the container are offset wrongly. Only touches that really fall on the main component should select it for inline editing.

findChampAt walks the row's controls and first checks the touch point against the hit rect of each control's container (getCompConteneur). That rect is in the content view's coordinates, the same space as posx and posy. When the main component (getCompPrincipal) differs from the container, the code takes the component's hit rect, which is relative to the component's own parent. It then moves it by adding the container's top and left to the rect's top and left, and the container's bottom and right to the rect's bottom and right. That is not a translation. The rect grows by the container's full extent, so its right and bottom edges land far past the component.

Take a container with left 100, top 50, right 300, bottom 90, and a main component that is a direct child with hit rect (10, 5, 60, 25). Today the tested rect becomes (110, 55, 360, 115). A touch at (200, 60) passes the container test and also this second test. The control is reported as hit even though the component only covers x 110 to 160 in content coordinates. The touch could have landed on a caption or icon beside the field. With a proper translation the rect is (110, 55, 160, 75), and (200, 60) falls outside it.

The shift is also only right when the component is a direct child of the container. Compound controls probably wrap the edit component in one or more intermediate layouts, and any scroll inside the container is ignored too. So I will not just replace the four additions with one offset by the container's left and top. I will walk up from the component's parent to the container. Each ancestor shifts the rect by its left minus its scroll X and its top minus its scroll Y, which maps child coordinates into that ancestor's parent space. The walk stops once the container itself has been applied, and the rect is then in the same space as the container's hit rect and the touch point. The walk needs ViewParent, since getParent returns that type, so I import it. Every other part of the method stays as it is: the editable check, the visibility check, the isCanEditChamp decision that can reset the result to null, and returning the source clone.

Edge cases: if the component is not a descendant of the container, the walk reaches the root without meeting it. insideTarget then stays false, and that control is not picked rather than being tested against a meaningless rect. When the component equals the container, the existing branch is unchanged. For a direct child with no scroll, the walk applies exactly one offset of (left, top), so the example above gives (110, 55, 160, 75). The comment above the containment test says the rect is shifted by the container bounds, so I reword it to describe the translation through the ancestors.

A test should build a container with a nested main component and touch just right of the component but inside the container. findChampAt must return null there and return the control's source clone for a touch on the component. A second case with the container scrolled should show the scroll is taken into account.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.ui.champs.ChampPrincipal;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
@@ -58,7 +59,7 @@
             eView=edt.getCompConteneur();
             eView.getHitRect(r);
             // When the main component differs from its container, its hit rect is
-            // tested after being shifted by the container bounds
+            // tested after being translated into the container's parent coordinates
             if (r.contains(posx,posy))
             { 
                insideTarget=false;
@@ -68,14 +69,23 @@
                }
                else
                {
+                  // The hit rect is relative to the component's own parent, which may be nested
+                  // inside the container. Each ancestor up to and including the container shifts
+                  // it by its position in its parent, less its scroll. A component outside its
+                  // container is never hit.
                   eChamp.getHitRect(r);
-                  r.bottom+=eView.getBottom();
-                  r.top+=eView.getTop();
-                  r.right+=eView.getRight();
-                  r.left+=eView.getLeft();
-                  if (r.contains(posx,posy))
+                  ViewParent parent=eChamp.getParent();
+                  View ancestor;
+                  while (parent instanceof View)
                   {
-                     insideTarget=true;
+                     ancestor=(View)parent;
+                     r.offset(ancestor.getLeft()-ancestor.getScrollX(),ancestor.getTop()-ancestor.getScrollY());
+                     if (ancestor==eView)
+                     {
+                        insideTarget=r.contains(posx,posy);
+                        break;
+                     }
+                     parent=ancestor.getParent();
                   }
                }
                if (insideTarget)
